Pages opened in the in-app web screen cannot show video full screen: the screen gives the page no way to take over the display, so embedded players stay confined to the page area under the toolbar. Full-screen playback should work here. The video should cover the whole window, including the toolbar and system bars, and everything should return to its previous state when it ends. While a video is full screen, the back key or toolbar home should only leave full screen, without moving through page history or closing the screen. Otherwise, back behaves as it does today.

The web screen installs its own WebChromeClient, which already takes care of progress, titles and file choosers. What it lacks is any answer to a page that wants to go full screen. WebView documents this case: a client that does not override onShowCustomView makes WebView report to the page that full screen is not supported. So the cause is not a broken player or a wrong setting. The host activity never offers the page a place to put its full-screen view, and players therefore hide or ignore their full-screen button.

The contract has two halves. WebView calls onShowCustomView with a view and a callback, and the host must show that view. WebView calls onHideCustomView when the page wants to end it, and the host must take the view down. The callback runs the other way: when the host ends full screen by itself, it calls onCustomViewHidden so the page can restore its layout. I need all three paths to meet in one place, or the page and the activity can disagree about whether full screen is on.

For that reason I keep the client overrides thin. onShowCustomView passes its arguments to enterFullScreen, and onHideCustomView calls exitFullScreen. The state lives in the activity next to the pending upload callbacks, because the back key, the toolbar home item and onDestroy need it as well as the chrome client. Three values are enough: the container on screen, the page's callback and the system bar flags from before. The container also serves as the state marker, so no separate boolean can drift away from it.

The next question is where the view goes. Adding it to the WebView, as a child overlay, would limit it to the WebView's own bounds and leave the toolbar showing above the video. Putting it inside the activity's content area would probably cover the toolbar but could still stop at the system bars. I choose the window's decor view, which spans the whole window, so one black FrameLayout on top covers the page, the toolbar and the bar areas together. It also means I do not have to hide and restore individual toolbar views whose visibility is decided elsewhere.

The container is black so that a video whose shape differs from the screen gets plain margins. I also make it clickable. Without that, a touch the video view does not consume could fall through to the toolbar or page underneath, and a tap in the upper corner might trigger a back navigation nobody intended.

System bars are hidden through systemUiVisibility with the sticky immersive flag, so a swipe reveals them briefly and they retreat again. The property is deprecated on recent platform versions, but it still works and needs no new library. The window can lose focus to the notification shade or another app, and the bars may be back when focus returns. An onWindowFocusChanged override therefore applies the flags again, but only while the container exists. Outside full screen it does nothing beyond calling super.

Before setting those flags I store the current value, and leaving full screen writes it back. Resetting to 0 would be simpler but wrong if the activity already uses flags of its own. Take a window whose value is 8192, the light status bar flag. On entry 8192 is saved and the value becomes 5894, the combination of the six flags I set. On exit it is 8192 again. Resetting to 0 would turn dark status bar icons light for the rest of the visit.

Back handling is where the present code would do the wrong thing once full screen exists. onKeyDown checks only webview!!.canGoBack(), and the home branch in onOptionsItemSelected carries the same check. Suppose the user has followed one link, so canGoBack() is true, and a video fills the screen. Under the present lines the first back press calls goBack() and leaves the page being watched. With no history it calls finish() and closes the whole screen. Both are surprising, since the user only wants to get out of the video.

With the new logic the same press goes to stepBackOrFinish, which asks exitFullScreen first. That returns true, the container goes away and nothing else happens. A second press finds no container, gets false and reaches the old decision: goBack() when there is history, finish() when there is none. I put this in one function because the key and the home item already hold identical copies of the decision, and the comment on the home branch says it behaves like the back key. A third condition pasted twice would be easy to let drift.

The rest of the key handling stays as it is. Only a back event with repeatCount equal to 0 is handled and consumed, and held-key repeats still go to super. When full screen is not active, exitFullScreen returns before it touches the window, so an ordinary back press follows the same route through webview as now. A test already sends KEYCODE_BACK with ACTION_DOWN to onKeyDown, and the signature and result for that call are unchanged.

The order inside exitFullScreen matters. It removes the page's view from the container, removes the container from the decor view, restores the flags and clears the fields, and only then calls onCustomViewHidden. Informing the page can lead WebView to call onHideCustomView in turn. With the fields already cleared, that nested call finds nothing to do and returns false, so the page is told once. The same guard covers a page that asks to hide when nothing is showing.

Two more cases need a decision. If a second full-screen request arrives while one is showing, I refuse it by calling its callback straight away; stacking views would require remembering several callbacks for little gain. If the activity is destroyed during playback, onDestroy leaves full screen after cancelling the progress timer and before loading about:blank, so the page's view is detached and its callback has run while the page is still loaded.

I deliberately do not force landscape. Changing the requested orientation can recreate the activity unless its manifest entry handles that change, and a recreated activity would load the page afresh and lose the video. That entry would have to be checked first. Users with auto-rotate on may meet the same recreation today, and this feature neither causes nor cures it. Leaving orientation alone keeps the behaviour predictable.

A test should drive the chrome client directly. After onShowCustomView with a plain View and a fake callback, that view should sit in a container under the decor view. One back press should return true, detach the view, notify the callback exactly once and leave the WebView's history alone, and the next press should follow history or finish. I would also pin that the system bar flags return to their earlier value, that onHideCustomView gives the same end state as back, that a second request has its callback notified while the first view stays up, and that destroying the activity during playback notifies the page.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
@@ -31,6 +32,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -119,6 +121,20 @@
     var uploadMessage: ValueCallback<Array<Uri>>? = null
 
     /**
+     * Black frame over the whole window that holds the page's full-screen view; non-null means
+     * full screen is showing.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    /**
+     * Told once when full screen ends, so the page can put its video back into the normal layout.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags of the window from before full screen; exitFullScreen puts them back.
+     */
+    private var uiFlagsBeforeFullScreen = 0
+
+    /**
      * Passed to OnekeyShare in share; every outcome is only logged, so nothing is shown to the
      * user.
      */
@@ -324,6 +340,17 @@
                 )
             }
 
+            // The page hands over a view, typically a video, that should fill the screen. WebView
+            // reports full screen as supported only when the client overrides this method.
+            override fun onShowCustomView(view: View, viewCallback: CustomViewCallback) {
+                enterFullScreen(view, viewCallback)
+            }
+
+            // The page itself ends full screen, for example through the player's own button.
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onShowFileChooser(
                 webView: WebView,
                 filePathCallback: ValueCallback<Array<Uri>>,
@@ -560,13 +587,11 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Only the first back press event is handled: it steps back through page history or closes
-        // the screen, and it consumes the event. Repeats from a held key go to the default
-        // handling.
+        // Only the first back press event is handled: it leaves full screen, steps back through
+        // page history or closes the screen, and it consumes the event. Repeats from a held key go
+        // to the default handling.
         return if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-            if (webview!!.canGoBack()) {
-                webview!!.goBack()
-            }else finish()
+            stepBackOrFinish()
             true
         } else super.onKeyDown(keyCode, event)
     }
@@ -577,12 +602,84 @@
             // superclass.
             android.R.id.home -> {
                 //返回上一页
-                if (webview!!.canGoBack()) {
-                    webview!!.goBack()
-                }else finish()
+                stepBackOrFinish()
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shared by the back key and toolbar home. Full screen is left first; only when it is not
+     * showing does the page history move, and without history the screen closes.
+     */
+    private fun stepBackOrFinish() {
+        if (exitFullScreen()) {
+            return
+        }
+        if (webview!!.canGoBack()) {
+            webview!!.goBack()
+        } else finish()
+    }
+
+    /**
+     * Shows the page's view on top of the whole window, toolbar included, and hides the system
+     * bars. The container goes into the decor view, so the normal layout below is not touched.
+     */
+    private fun enterFullScreen(view: View, viewCallback: WebChromeClient.CustomViewCallback) {
+        // One view at a time: a request made while full screen is showing is turned down at once.
+        if (fullScreenContainer != null) {
+            viewCallback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches the view does not use from reaching the toolbar or page underneath.
+        container.isClickable = true
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decor = window.decorView as ViewGroup
+        decor.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullScreenContainer = container
+        fullScreenCallback = viewCallback
+        uiFlagsBeforeFullScreen = decor.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Returns true when full screen was showing and has been left, false when there was nothing to
+     * do.
+     */
+    private fun exitFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val viewCallback = fullScreenCallback
+        val decor = window.decorView as ViewGroup
+        container.removeAllViews()
+        decor.removeView(container)
+        decor.systemUiVisibility = uiFlagsBeforeFullScreen
+        // The state is cleared before the page is told, because that call may come back through
+        // onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        viewCallback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars may be back after the window lost focus, so they are hidden again.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
     }
 
     override fun onDestroy() {
@@ -590,6 +687,8 @@
         // Stopping the timer ends further ticks against the progress bar after the screen is gone;
         // loading about:blank stops the current page's activity.
         progressTimer?.cancel()
+        // A video still in full screen is detached and its page told before that page is unloaded.
+        exitFullScreen()
         if (webview != null) {
             webview!!.loadUrl("about:blank")
         }
